Typing in the search box fires a new list request on every single character change, so a word typed quickly sends a burst of requests and results can flicker. Typed searches should wait for a short pause, while the send key still searches right away.

Right now the TextWatcher's afterTextChanged reads the trimmed text, resets page to 1 and calls mPresenter.huodongGoodsList on every change. Typing "shoe" quickly therefore sends four page-1 requests, for "s", "sh", "sho" and "shoe". Each success callback clears mHomeGoodsList because page is 1. If an earlier reply probably arrives after a later one, the list can end up showing results for "sho" while the box says "shoe". The editor action listener already offers an explicit send path, so the typed path only needs to follow the user loosely.

I want to wait briefly after the last keystroke before the typed query goes out. The simplest way that fits this code is a single Runnable that does what afterTextChanged does today. afterTextChanged then removes any pending copy and posts it again on edt_search with a delay. A Handler field or an Rx timer would also work, but posting on the view already in use needs no new imports or lifecycle plumbing. The delay goes in a constant next to pageSize so it is easy to tune. With SEARCH_INPUT_DELAY at 500 ms, typing "shoe" without pausing sends one request for "shoe" about 500 ms after the "e". Typing "sh", pausing, then "oe" sends two requests.

The send key must not be delayed. It also must not be followed by a stale duplicate, so the editor action removes the pending Runnable before it searches immediately. The Runnable reads the text at run time rather than when it is posted, so it always uses what is in the box. Because the post can outlive a back press, the Runnable returns early when isFinishing() is true. That way no request starts for a screen that is closing.

The pre-fill through setText still happens before the watcher is attached, so the first load stays a single direct call. Clearing the box with the clear button counts as an edit and is debounced the same way. A test should check three things: a burst of edits yields one huodongGoodsList call with the final trimmed text, the send key yields exactly one call even with a pending post, and page is 1 in both cases.

@@ -102,6 +102,10 @@
     private int page = 1;
     private int pageSize = 18;
     /**
+     * Pause in milliseconds after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_INPUT_DELAY = 500L;
+    /**
      * Passed through from the intent extra of the same name into every list request.
      */
     private String type = "";
@@ -261,6 +265,18 @@
                 }
             }
         });
+        final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen is closing, so a late keystroke does not start a request.
+                if (isFinishing()) {
+                    return;
+                }
+                searchData = edt_search.getText().toString().trim();
+                page = 1;
+                mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, type);
+            }
+        };
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -268,6 +284,8 @@
                 // plain IME actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Drops a pending typed query; the send key searches right away instead.
+                    edt_search.removeCallbacks(typedSearch);
                     // The text is trimmed, and the query restarts at page 1 so the results replace
                     // the current list.
                     searchData = edt_search.getText().toString().trim();
@@ -290,11 +308,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the query from page 1 with the trimmed text, so typing sends
-                // one request per change.
-                searchData = edt_search.getText().toString().trim();
-                page = 1;
-                mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, type);
+                // Every edit restarts the wait, so a burst of typing sends one page-1 request with
+                // the trimmed text once the user pauses.
+                edt_search.removeCallbacks(typedSearch);
+                edt_search.postDelayed(typedSearch, SEARCH_INPUT_DELAY);
             }
         });
         // First load, using the intent's search text and the default sort "1".
